The notification settings screen often cannot recover when its first load goes wrong. If obtaining or registering the push token fails, a refresh skips that step and shows switches for a device that was never registered. If the HMS token request throws, or the device has neither push service, the progress view stays up forever. A late failure from an earlier attempt can also cover a list that is already shown. A refresh should repeat the whole load, token included. Both endless waits should end in the error view. Superseded attempts, or ones whose view is gone, should leave the screen alone.

The load has three stages: make sure a push token exists, fetch the service catalogue, then fetch the active subscriptions. Today the first stage is written directly inside onViewCreated, so it runs once per view and nothing else can reach it. refreshDataChildren, the only retry, calls showProgres and then launchGetSubscriptions, which starts at the second stage. That mismatch causes most of the trouble here.

Take a device on the Firebase path with an empty stored registration id, where the token task fails. The listener logs the failure and calls showError. On a refresh, mAdapter is null, so launchGetSubscriptions runs and, if the server answers, the list appears. The registration id is still empty as far as this code has arranged, because nobody asked for the token again. The user gets switches whose requests probably rest on a registration that never happened.

Two branches never reach an outcome at all. When both isGmsAvailable and isHmsAvailable are false, neither arm of the if chain runs, and the progress view shown at the top of onViewCreated stays. When getMessagingToken throws, the catch block logs the exception and stops there, with the same result. The comment above showProgres says the progress view stays until a path ends in populate or showError, and these two paths end in neither.

The third weakness is that loads can overlap. A refresh is allowed whenever mAdapter is null, which includes the time while the first load is still running. The callbacks do not know which attempt they belong to. If the first attempt's subscription request fails after the second has already shown the list, onSubscriptionError calls showError over a good list. By then mAdapter is set, so a refresh does nothing and the user is stuck on the error until the view is created again.

I want one entry point for the whole sequence, so I move the token stage out of onViewCreated into startLoading, with one method for the Firebase request and one for the HMS request. onViewCreated and refreshDataChildren both call startLoading. With a stored registration id it goes straight to loadData, as it does now, so the usual visit and the usual refresh keep their cost. Without one, a refresh asks for the token again. GMS is still checked before HMS.

For overlapping loads I considered a plain boolean that ignores a refresh while something is running. That is simpler, but it is unsafe here: MessagingCallback, as used in this code, offers only onComplete, so a failed HMS request may never call back at all. The boolean would then stay set and block the one retry the user has. A counter avoids that. Each start raises currentLoad and keeps its own number, and a callback acts only if its number still matches. A refresh can always start over, and older answers simply lose.

With numbers, the overlap case goes like this. The first load is 1 and the refresh makes it 2. Load 2 shows the list, then load 1's subscription error arrives and failLoad compares 1 with 2 and does nothing. Under the present code the same order of events replaces the list with the error view. In the token failure case, the first load ends in the error view as before. The refresh becomes load 2, finds the registration id still empty and requests the token again before fetching anything.

Destroying the view also raises the counter. Today a registration that succeeds after the user has left calls loadData, and launchGetSubscriptions may then call requireContext on a detached fragment, which throws. With the counter raised in onDestroyView, continueLoad sees a stale number and stops. A later view starts its own load, so an abandoned one costs nothing but a repeated fetch.

I keep one thing outside that rule on purpose. When the Firebase token arrives for a load that is no longer current, it is still passed to fcmRegister, as it is now. The token belongs to the app and not to one attempt at drawing this screen, and dropping it would make leaving early prevent a registration that currently goes ahead. The price is that two overlapping loads may register the same token twice. The server probably treats that as a repeat, but it is worth checking.

startLoading also sets mAdapter to null. Without that, a view created a second time would inherit the adapter of the first, and if its load failed, the refresh would see a non-null adapter and refuse to retry. The switch handling reads the adapter through a nullable field, so a result that arrives in between should only miss a row rebind, and the next adapter reads the shared lists when it binds.

The catalogue callback needs care with order. It must remove itself from NotificationList whether or not its load is current, or a stale listener would stay registered. Only after that does it compare numbers, and a stale one returns before writing listAllServices or asking for subscriptions. The subscription callbacks take their number when the request starts. This comparison assumes the callbacks arrive on the main thread, which is probably true because they already drive the views directly.

There are visible consequences. A device with neither service now ends in the error view, and a refresh there gives the error again, where today a refresh could bring up a list with no push service behind it. If registration keeps failing, a refresh keeps showing the error instead of the list. I think that is the honest answer for a screen of push switches. A refresh with no view present now does nothing, because onViewCreated starts a load anyway and a load begun after onDestroyView would escape the counter. One point to check is that FCMServer stores the registration id only after a successful registration; if it stores it earlier, the retry would skip the token step.

NotificationConfigFragment is created with its no-argument constructor by the notification settings activity, and that stays valid. loadData and showError are internal, so I leave their names and signatures alone, and refreshDataChildren remains the same override. The stage methods and the counter are private. The file header, the launchGetSubscriptions comment and the refresh comment need new wording, since they describe the old loading and retry behaviour.

A test should pin down the outcomes, not the counter. With no stored id and a failing token task, a refresh must request the token a second time and must not fetch subscriptions before registration succeeds. With neither service, and with an HMS request that throws, the error view must be the visible one. With two overlapping loads, a late failure or late result from the first must leave the second's list in place. Finally, a registration that completes after the view is destroyed must not fetch the catalogue or throw, and a refresh on a shown list must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification services a user can subscribe to, each with a switch, and sends switch
- * changes to a private server. When the view is created it makes sure a push token exists, either
- * by registering an FCM token or by asking MobileServicesUtils for an HMS token. loadData then
+ * changes to a private server. startLoading runs when the view is created, and again on a refresh
+ * while no list is shown. It makes sure a push token exists, either by registering an FCM token or
+ * by asking MobileServicesUtils for an HMS token. Each start gets its own number, and callbacks of
+ * a load that is no longer the current one leave the screen and the lists alone. loadData then
  * fetches the service catalogue from NotificationList and the active subscription ids from
  * PrivateServer, and populate builds the adapter from them. listAllServices, listServicesActivated
  * and listWaitingResponseServices are shared with the inner adapter, which reads them at bind time
@@ -47,6 +49,10 @@
     private var viewProgress: View? = null
     private var viewError: View? = null
 
+    /**
+     * It is null until the current load shows the list. A refresh loads again only while it is
+     * null, so startLoading clears the adapter left by an earlier view.
+     */
     private var mAdapter: NotificationServicesAdapter? = null
 
     /**
@@ -69,6 +75,12 @@
     private var listWaitingResponseServices: MutableList<String>? = ArrayList()
 
     private var newState = false
+
+    /**
+     * Number of the load whose results may reach the screen. Every start and every destroyed view
+     * raises it, so a callback that kept an older number knows it has been superseded.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Ends the running load, if any. Its callbacks may still arrive, but they find another number
+     * and stop; the next view starts a load of its own.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    /**
      * Runs only while the fragment is attached. A missing or empty catalogue, or a missing
      * subscription list, shows the error view instead of an empty list. Each successful call
      * creates a new adapter.
@@ -107,70 +128,96 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress view stays visible until one of the asynchronous paths below ends in
-        // populate or showError.
+        startLoading()
+    }
+
+    /**
+     * Runs the whole load from the token step on and supersedes any load still running. The
+     * progress view stays visible until the load ends in populate or showError.
+     */
+    private fun startLoading() {
+        val load = ++currentLoad
+        mAdapter = null
         showProgres()
 
         // A non-empty stored registration id skips the token step and goes straight to loading.
-        val registrationId = FCMServer.getRegistrationId(context)
-        if (!TextUtils.isEmpty(registrationId)) {
+        if (!TextUtils.isEmpty(FCMServer.getRegistrationId(context))) {
             loadData()
-        } else {
-            val isGmsAvailable: Boolean = Utils.isGmsAvailable(context)
-            val isHmsAvailable: Boolean = Utils.isHmsAvailable(context)
-            // GMS is checked first, so a device with both services takes the Firebase path.
-            if (isGmsAvailable) {
-                Log.i(TAG, "get token: begin")
-                // Get token
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task: Task<String> ->
-                        // If token retrieval failed, log the error and return.
-                        if (!task.isSuccessful) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                            // On this path the error view is shown instead of loading data.
-                            showError()
-                            return@addOnCompleteListener
+            return
+        }
+
+        // GMS is checked first, so a device with both services takes the Firebase path. A device
+        // with neither cannot get a token and ends in the error view.
+        when {
+            Utils.isGmsAvailable(context) -> requestFirebaseToken(load)
+            Utils.isHmsAvailable(context) -> requestHmsToken(load)
+            else -> showError()
+        }
+    }
+
+    private fun requestFirebaseToken(load: Int) {
+        Log.i(TAG, "get token: begin")
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task: Task<String> ->
+                // If token retrieval failed, log the error and return.
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    failLoad(load)
+                    return@addOnCompleteListener
+                }
+                val token = task.result
+                Log.d(TAG, "Firebase Token received")
+                // The token belongs to the app, so it is registered even for a superseded load.
+                // An empty token skips server registration but still loads the list.
+                if (!TextUtils.isEmpty(token)) {
+                    FCMServer.fcmRegister(context, token, object :
+                        PrivateServerCallBack {
+                        override fun onSuccess() {
+                            continueLoad(load)
                         }
-                        // New Token got successfully...
-                        val token = task.result
-                        Log.d(TAG, "Firebase Token received")
-                        // An empty token skips server registration but still loads the list. A
-                        // registration failure shows the error view.
-                        if (!TextUtils.isEmpty(token)) {
-                            FCMServer.fcmRegister(context, token, object :
-                                PrivateServerCallBack {
-                                override fun onSuccess() {
-                                    loadData()
-                                }
-
-                                override fun onError() {
-                                    showError()
-                                }
-                            })
-                        } else {
-                            loadData()
+
+                        override fun onError() {
+                            failLoad(load)
                         }
-                    }
-            } else if (isHmsAvailable) {
-                try {
-                    Log.i("Huawei_Token", "get token: begin")
-                    // Without a context the HMS token request is skipped and loading starts
-                    // directly.
-                    if (context != null) {
-                        MobileServicesUtils.getMessagingToken(requireContext(),
-                            object : MessagingCallback {
-                                override fun onComplete() {
-                                    loadData()
-                                }
-                            })
-                    } else {
-                        loadData()
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, "Fetching Huawei token: $e")
+                    })
+                } else {
+                    continueLoad(load)
                 }
             }
-        }
+    }
+
+    private fun requestHmsToken(load: Int) {
+        try {
+            Log.i("Huawei_Token", "get token: begin")
+            // Without a context the HMS token request is skipped and loading starts directly.
+            if (context != null) {
+                MobileServicesUtils.getMessagingToken(requireContext(),
+                    object : MessagingCallback {
+                        override fun onComplete() {
+                            continueLoad(load)
+                        }
+                    })
+            } else {
+                continueLoad(load)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Fetching Huawei token: $e")
+            failLoad(load)
+        }
+    }
+
+    /**
+     * Goes on to the lists after the token step, unless the load has been superseded.
+     */
+    private fun continueLoad(load: Int) {
+        if (load == currentLoad) loadData()
+    }
+
+    /**
+     * Shows the error view, unless the load has been superseded.
+     */
+    private fun failLoad(load: Int) {
+        if (load == currentLoad) showError()
     }
 
     /**
@@ -185,24 +232,24 @@
     }
 
     /**
-     * Retries only while no adapter exists, which is before the first successful populate. Once
-     * the list is shown, a refresh does nothing.
+     * Retries only while no adapter exists, which is until the current load shows the list. The
+     * retry runs the whole load again, token step included. Once the list is shown, or while there
+     * is no view, a refresh does nothing.
      */
     override fun refreshDataChildren() {
-        val adapter = mAdapter
-        if (adapter == null) {
-            showProgres()
-            launchGetSubscriptions()
+        if (mAdapter == null && view != null) {
+            startLoading()
         }
     }
 
     /**
      * The asynchronous fetch runs only when the shared NotificationList exists and is not ready.
      * Otherwise its current list is read directly; that list is null when there is no instance,
-     * and populate then shows the error. The callback removes itself from NotificationList before
-     * storing the result.
+     * and populate then shows the error. The callback always removes itself from NotificationList,
+     * but stores the result only if its load is still the current one.
      */
     private fun launchGetSubscriptions() {
+        val load = currentLoad
         val notificationList: NotificationList? = NotificationList.getInstance()
         if (notificationList != null && !notificationList.isReady) {
             NotificationList.getInstance()?.asyncListNotifications(requireContext(),
@@ -210,6 +257,7 @@
                     override fun onListSNPostExecute(listNotificationServices: List<NotificationItem>?
                     ) {
                         NotificationList.getInstance()?.removeCallback(this)
+                        if (load != currentLoad) return
                         listAllServices = listNotificationServices
                         this@NotificationConfigFragment.getSubscriptionActive()
                     }
@@ -225,14 +273,16 @@
      * onFinalStatus can add and remove ids.
      */
     private fun getSubscriptionActive() {
+        val load = currentLoad
         PrivateServer.getSubscriptions(context, object : SubscriptionListener {
             override fun onSubscriptionLoaded(result: List<String>) {
+                if (load != currentLoad) return
                 listServicesActivated = result.toMutableList()
                 populate()
             }
 
             override fun onSubscriptionError() {
-                showError()
+                failLoad(load)
             }
         })
     }
